When a cache miss finds that another caller already holds the possible-null slot, `RedisCache.execute` pauses once for the annotation's timeout, checks once more, and then gives up with the empty value. Nothing can change that count. A slow loader makes waiting callers return empty results too early, and a fast-failing service can't skip the wait. Subclasses should be able to choose how many pause-and-retry rounds a blocked caller makes, by overriding a protected `waitRetries` hook. The default must keep today's single retry, so existing subclasses and callers behave exactly as now.

On the select path, `execute` first checks `notMatch`, then `isNull` and `get`. It then calls `setPossibleNull`. If that returns false, another caller is loading the value. The current caller makes a `CountDownLatch` that nothing counts down and awaits it for `cacheable.timeout()` in `cacheable.unit()`, which is really a timed sleep. It then repeats `isNull`, `get` and `setPossibleNull` exactly once. If the slot is still held after that one retry, it returns `Validator.empty(returnType)` without calling `func`. The number of rounds is fixed at one in the code.

That fixed count is the gap. How long a loader takes depends on the backing store and on the method being cached, and this class is abstract for that reason. A subclass can already shape `notMatch`, `get`, `setPossibleNull` and the rest. It cannot say "wait longer before giving up" or "don't wait at all". The only lever today is the annotation's `timeout`, and that stretches a single pause. It doesn't give a waiting caller several chances to see the loaded value early.

I'd rather not add a new attribute to `RedisCacheable`. The change should stay inside this class, and every existing annotation must keep its meaning. Instead I add a protected `waitRetries(RedisCacheable cacheable)` hook that returns 1 by default. It receives the annotation, so a subclass can base the count on `timeout()`, `unit()` or the key if it likes. Subclasses such as `MemoryCache` that don't override it get exactly today's behaviour. The `Example` call of `cache.execute(square, new Object[]{7}, ...)` compiles and returns the same value.

The retry body becomes a loop bounded by `Math.max(0, waitRetries(cacheable))`. Each round awaits the latch, returns the empty value on `isNull`, returns the response on a non-empty `get`, and finally tries `setPossibleNull` again. The loop stops as soon as `possible` becomes true. After the loop, a still-false `possible` returns the empty value just as the single retry did. When `possible` is true, control falls through to the existing `try` block. That means the later comment still holds: only the slot holder writes the null marker and releases the slot.

Edge cases. A count of 0 means a blocked caller skips the pause and returns `Validator.empty(returnType)` immediately. I clamp negative counts to 0 so a faulty override can't throw or loop oddly. Interruption is still swallowed inside each round, as the existing comment says. The caught `InterruptedException` clears the thread's interrupt flag, so later rounds pause normally. That matches today's single-round semantics and doesn't quietly start cancelling. I create a new latch each round to keep the "timed pause" idiom the method already uses.

Take an example with `waitRetries` left at the default of 1. A caller finds the slot held. It pauses once for `timeout()` `unit()`, retries, finds the slot still held, and returns empty, exactly as today. Now say a subclass overrides it to return 3, and the loader finishes during the second pause. Today the caller would give up after round one. With the new lines, round two's `get` returns the loaded value and the caller returns it without calling `func`. If instead the loader stored nothing, round two's `isNull` sees the marker and returns empty. If the other caller released the slot without writing anything, round two's `setPossibleNull` succeeds, the loop ends, and this caller runs `func` and becomes responsible for the null marker.

Comments need to stay true. The header says a blocked caller "pauses and retries once", and the inline comment says "followed by one full retry". Both now describe the configurable count with once as the default. The comment about returning empty after the retry now refers to the last retry. Non-select operations never reach the loop, so `DEL` and `HDEL` are unaffected.

A test should pin down three things with a stub subclass whose `setPossibleNull` always returns false. With the default hook, `get` is called twice and `func` never. With an override returning 3, `get` is called four times. With 0, `get` is called once and no pause happens. A second case should let `setPossibleNull` succeed on the second round and check that `func` runs and that `removePossibleNull` is called.

@@ -3,7 +3,8 @@
  * and marked parameters. execute reads RedisCacheable and builds a RedisCacheParam. For select
  * operations it consults notMatch, the null marker and get before invoking func. On a miss, the
  * caller takes the possible-null slot through setPossibleNull; if another caller holds it, this
- * one pauses and retries once. After the call, after always runs, and the slot holder writes a
+ * one pauses and retries up to waitRetries times (once by default). After the call, after always
+ * runs, and the slot holder writes a
  * null marker for an empty result before releasing the slot.
  */
 package shz.cache.redis;
@@ -47,6 +48,15 @@
         return param.key() + ':' + ((RedisCacheParam) param).hashKey;
     }
 
+    /**
+     * Number of pause-and-retry rounds a caller makes when it finds the possible-null slot held by
+     * another caller, before giving up with the empty value. The default of 1 keeps a single pause
+     * and retry; 0 gives up at once, and a negative count is treated as 0.
+     */
+    protected int waitRetries(final RedisCacheable cacheable) {
+        return 1;
+    }
+
     public final Object execute(final Method method, final Object[] args, final Function<Object[], Object> func) {
         final RedisCacheable cacheable = method.getAnnotation(RedisCacheable.class);
         if (cacheable == null) return func.apply(args);
@@ -73,20 +83,25 @@
                 return response;
             // A false result means another caller holds the slot. Nothing counts the latch down,
             // so await is a timed pause of cacheable.timeout() in the annotation's unit, with
-            // interruption swallowed, followed by one full retry.
+            // interruption swallowed, followed by a full retry. This repeats up to waitRetries
+            // times and stops as soon as the slot is taken.
             if (!(possible = setPossibleNull(cacheParam))) {
-                final CountDownLatch latch = new CountDownLatch(1);
-                try {
-                    latch.await(cacheable.timeout(), cacheable.unit());
-                } catch (InterruptedException ignored) {
+                final int retries = Math.max(0, waitRetries(cacheable));
+                for (int i = 0; i < retries && !possible; i++) {
+                    final CountDownLatch latch = new CountDownLatch(1);
+                    try {
+                        latch.await(cacheable.timeout(), cacheable.unit());
+                    } catch (InterruptedException ignored) {
+                    }
+                    if (isNull(cacheParam))
+                        return Validator.empty(returnType);
+                    if (!responseIsEmpty(response = get(cacheParam)))
+                        return response;
+                    possible = setPossibleNull(cacheParam);
                 }
-                if (isNull(cacheParam))
-                    return Validator.empty(returnType);
-                if (!responseIsEmpty(response = get(cacheParam)))
-                    return response;
-                // If the slot is still held after the retry, the empty value is returned without
-                // calling func.
-                if (!(possible = setPossibleNull(cacheParam)))
+                // If the slot is still held after the last retry, the empty value is returned
+                // without calling func.
+                if (!possible)
                     return Validator.empty(returnType);
             }
         }
